Updating a file entry means passing a bare operation number and three strings whose meaning depends on it: new URI, display name and extension, or last-location kind, value and label. Nothing at the call site says which update is meant, and a wrong number silently writes values into the wrong columns. Callers should be able to ask for either update by name, as moveTo and recordLastLocation, without knowing the number. The optional values should also be bound to the statements in one consistent way. Existing constructor calls must keep working and have the same effect.

This class carries two different updates behind one set of fields. The operation number decides which UPDATE runs, and uriOrKind, nameOrValue and extensionOrLabel mean one thing for a move and another for a last location. The field names admit as much, since each is two names joined by "Or". The header comment explains the double meaning, but nothing in the type helps the person who constructs the object.

The cost lands on the caller. The Kotlin code in billing2 constructs the action with a literal 1, then the kind, value and label of a location, then an internal name. A reader there has to open this class to learn what 1 selects. If someone writes 0 instead, the compiler is content, because the arguments are strings in both cases, and the location kind would then be bound as the new sourceUri. That is a bad failure for a table whose rows are matched by that very column.

The body has a smaller form of the same muddle. Each optional value goes through its own if/else that picks between bindNull and bindText: three times for the location and once for the extension of a move. The choice is identical each time, and only the index and the field differ. Written out four times, it hides the difference that does matter, namely that a move binds its URI and display name with bindText directly and treats only the extension as optional.

I want two static methods, moveTo and recordLastLocation, whose parameters carry the real names. Each one sets the operation itself, so the number stops being the caller's business. Inside the class the two numbers become private constants. They can stay private because a caller who uses the named methods never needs them, and a caller who still uses the constructor can go on passing the plain number.

Splitting this into two separate action classes would be the purer answer. It would also take away or hollow out a constructor that is in use, along with public final fields that other code may probably read. An enum in place of the int has the same trouble, since the existing call passes an integer. Named creation methods on top of the present constructor give most of the clarity and break nothing.

For the parameter order I keep the constructor's order, with sourceUri last. Putting sourceUri first reads a little better for a move, but all four parameters are strings, so a reordering would be easy to get wrong when someone converts a constructor call, and the compiler would not notice. With the same order, converting the billing2 call means swapping the constructor for recordLastLocation and dropping the leading 1. That call does not have to change now, though.

The branch condition needs care. Today the test is operation != 0, so every non-zero value records a last location, not just 1. It is tempting to compare against both constants and reject the rest, but that would turn a call with, say, 7 from a working location update into a failure. I keep the inequality and only put the move constant in place of the 0. The comment above it should say plainly that other values fall into the location branch too, because a constant for 1 might otherwise suggest that 1 is the only one accepted.

For the binding I add one private helper that takes the statement, the index and the value, and chooses bindNull or bindText. Take an action with operation 1, kind "page", value "12", a null label and source "a.pdf". At present it binds "page" at 1, "12" at 2, NULL at 3 and "a.pdf" at 4. With the helper the same four bindings happen in the same order, so lastLocationLabel is still cleared. The new recordLastLocation("page", "12", null, "a.pdf") builds an action with those same field values.

For a move, take the new URI "b.pdf", display name "b", a null extension and source "a.pdf". Both before and after, "b.pdf" and "b" go through bindText, index 3 gets NULL, and COALESCE keeps the stored extension. I deliberately leave the URI and display name off the helper. Sending them through it would quietly turn a null there into a bound NULL, which is a different outcome from handing null to bindText and has no place in a tidy-up.

A test should pin the equivalence: for each update, an action from the named method and one from the constructor should leave the same row behind. It should cover a location with all three values null, which clears the three columns, and a move with and without an extension. One case with an operation such as 7 is worth having, to hold the fallback to the location update in place. The header comment also needs a sentence that points to the two methods, since that is where a reader first meets the double meaning.

@@ -2,8 +2,9 @@
  * Runs one of two UPDATE statements against file_entry rows matched by sourceUri, on the
  * SqlConnection passed to invoke. The operation field picks the statement, and the three general
  * string fields take a different meaning in each: new URI, display name and extension, or
- * last-location kind, value and label. Each statement is opened, bound, stepped once with
- * moveToNext and closed in a finally block.
+ * last-location kind, value and label. The static methods moveTo and recordLastLocation name those
+ * meanings and set the operation. Each statement is opened, bound, stepped once with moveToNext
+ * and closed in a finally block.
  */
 package app.ledger;
 
@@ -14,6 +15,11 @@
 import geom2.NoResult;
 
 public final class FileEntryUpdateAction2 implements SingleArgFunction {
+    // Gives the entry a new URI and display name and, when one is passed, a new extension.
+    private static final int OPERATION_MOVE = 0;
+    // Writes the three lastLocation columns of the entry.
+    private static final int OPERATION_RECORD_LAST_LOCATION = 1;
+
     public final int operation;
     public final String uriOrKind;
     public final String nameOrValue;
@@ -28,33 +34,39 @@
         this.sourceUri = sourceUri;
     }
 
+    // Moves the entry stored under sourceUri to newUri. A null extension keeps the stored one.
+    public static FileEntryUpdateAction2 moveTo(String newUri, String displayName, String extension, String sourceUri) {
+        return new FileEntryUpdateAction2(OPERATION_MOVE, newUri, displayName, extension, sourceUri);
+    }
+
+    // Records where the entry stored under sourceUri was last open. A null kind, value or label
+    // clears its column.
+    public static FileEntryUpdateAction2 recordLastLocation(String kind, String value, String label, String sourceUri) {
+        return new FileEntryUpdateAction2(OPERATION_RECORD_LAST_LOCATION, kind, value, label, sourceUri);
+    }
+
+    private static void bindTextOrNull(SqlStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        }
+        else {
+            statement.bindText(index, value);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         SqlConnection connection = (SqlConnection) obj;
-        // Operation 0 moves the entry to a new source; any other value records its last location.
-        if (this.operation != 0) {
+        // Every operation other than a move records the last location, not only the value that
+        // recordLastLocation sets.
+        if (this.operation != OPERATION_MOVE) {
             SqlStatement statement = connection.openCursor("\n        UPDATE file_entry\n           SET lastLocationKind = ?,\n               lastLocationValue = ?,\n               lastLocationLabel = ?\n         WHERE sourceUri = ?\n        ");
             try {
                 // Null location values bind SQL NULL, so those columns are cleared rather than
                 // left as they were.
-                if (this.uriOrKind == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindText(1, this.uriOrKind);
-                }
-                if (this.nameOrValue == null) {
-                    statement.bindNull(2);
-                }
-                else {
-                    statement.bindText(2, this.nameOrValue);
-                }
-                if (this.extensionOrLabel == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, this.extensionOrLabel);
-                }
+                bindTextOrNull(statement, 1, this.uriOrKind);
+                bindTextOrNull(statement, 2, this.nameOrValue);
+                bindTextOrNull(statement, 3, this.extensionOrLabel);
                 statement.bindText(4, this.sourceUri);
                 statement.moveToNext();
             }
@@ -71,12 +83,7 @@
                 statement.bindText(2, this.nameOrValue);
                 // A null extension binds NULL and COALESCE then keeps the stored extension, while
                 // the URI and display name are always overwritten.
-                if (this.extensionOrLabel == null) {
-                    statement.bindNull(3);
-                }
-                else {
-                    statement.bindText(3, this.extensionOrLabel);
-                }
+                bindTextOrNull(statement, 3, this.extensionOrLabel);
                 statement.bindText(4, this.sourceUri);
                 statement.moveToNext();
                 // The changed-row count is read after moveToNext has run the update and before
